On a normal card the used-space fill of the storage bar is always the same green, so a card that is almost full looks just like one that is half full. Callers should be able to choose a used fraction, such as nine tenths, at or above which the fill switches to a warning color. They should also be able to change that color and ask whether the current reading has crossed the line. Without any setup the bar must look exactly as it does today. The missing-card, damaged-card and unusual-card looks must not change.

Today `onDraw` switches on `state`. Only the `Constant.NORMALCARD` branch shows how much of the card is in use, through `drawline(canvas, storagewidth)`. Inside `drawline` the paint color is fixed with `p.setColor(Color.parseColor("#69e715"))`. The rectangle runs from 36 to `w * (windowwidth - 72) + 36`. So the only thing the fill shows is length. The color never depends on the fraction.

That is the gap. A storage bar is mostly there to warn that space is running out. On a 1080-pixel view, a fraction of 0.5 puts the right edge at 0.5*1008+36 = 540. A fraction of 0.95 puts it at 993.6. Both are drawn in the same green, and at a glance on a small screen a long green bar reads as "fine". I want the fill to change color once the fraction reaches a level the caller picks.

The threshold has to be opt-in. The hosting fragment builds the view with `new StorageView(getActivity())` and then calls `drawview.setWidth(width, used, state)`. That call must keep producing the same picture. So I add a float field `warningfraction` that defaults to 0.0f, and a rule that 0 or less means the warning is off. Next to it sits an int `warningcolor`. It starts at an orange-red that stands apart from both the track gray `#e9e9e9` and the green fill. With the default, `drawline` still ends up with the green it uses now.

I could have added the threshold as a fourth argument to `setWidth`. That would break the existing call shape, or force an overload that every caller has to think about. Instead I add separate setters, `setWarningThreshold(float)` and `setWarningColor(int)`, placed right after `setWidth`. `setWidth` only stores values and leaves layout to the next `onDraw`, and the new setters behave the same way. They store and do not invalidate, so the view follows one rule throughout. Their javadoc says so, so nobody expects an instant redraw from them when `setWidth` does not give one either.

I also considered deriving the threshold from `Constant` or hard-coding 0.9. But the right level depends on the product screen, not on this view. A fixed value would also change today's output for any card above it, which the task rules out.

`setWarningThreshold` accepts values in (0, 1]. Anything at or below 0, or above 1, resets the field to 0.0f and so turns the warning off. A threshold above 1 could never be reached by a real used fraction, so treating it as "off" is more honest than storing it. A threshold of exactly 1 is allowed and fires only when the card is completely full. The comparison in `drawline` is `w >= warningfraction`, so reaching the threshold counts. With threshold 0.9, a fraction of exactly 0.9 is drawn in the warning color, while 0.89 stays green.

Only the `NORMALCARD` path paints a fill, so only `drawline` changes color. The fill color gets chosen before `setAntiAlias`: `warningcolor` when `warningfraction > 0.0f && w >= warningfraction`, otherwise the old green. The comment about how the rectangle is scaled stays as it is, because the geometry does not change. `drawbg`, `drawsickbg`, `drawsick` and `drawbroken` are left alone, so the damaged and unusual looks keep their colors. `drawsick` also uses `#69e715`, but that is the curved mark on the orange track, not a used-space fill. It must not follow the threshold.

Callers will probably want to show a text hint next to the bar when it turns to the warning color. That is why I add a public `isNearlyFull()` at the end of the class, and it uses the same rule as `drawline`. It returns true only when `state` is `Constant.NORMALCARD`, the warning is on, `storagewidth` is not null and the stored fraction has reached the threshold. The null check is there because `storagewidth` is a boxed `Float`. `drawline` would already fail on a null when it unboxes, but a query method should simply answer false rather than throw. For the other states the method answers false, because none of them draws a fill whose color could change.

Two worked examples. Take windowwidth 1080, fraction 0.95 and no threshold set. Both now and afterwards the fill spans 36 to 993.6 in `#69e715`. Now call `setWarningThreshold(0.9f)` first. The fill has the same span but is painted in the warning color, and `isNearlyFull()` returns true. With fraction 0.5 under the same threshold, the fill spans 36 to 540 in green and `isNearlyFull()` is false. If the state is `Constant.HARMEDSDCARD` with any fraction, the gray track and the dark zigzag are drawn as before and `isNearlyFull()` is false.

The file's header comment describes the four looks and how `setWidth` feeds `onDraw`. I extend it with one sentence about the optional warning color so it stays a complete summary. Tests should pin down several things. With no threshold the fill is green at any fraction. A fraction equal to the threshold counts as nearly full. Thresholds of 0, negative values and values above 1 all disable the warning. `isNearlyFull()` is false for every state other than `NORMALCARD`, and false when the stored fraction is null.

@@ -3,7 +3,8 @@
  * a track with a used-space fill, a track in a different color with a curved mark, or a track with
  * a jagged mark. setWidth stores the view width, the used fraction and the state, and onDraw reads
  * all three on its next pass. The track is inset 36 pixels on each side, so its drawable length is
- * the width minus 72.
+ * the width minus 72. On a normal card the used-space fill can optionally switch to a warning
+ * color once the used fraction reaches a chosen threshold; without a threshold it stays green.
  */
 package com.dramerio.xview.storage;
 
@@ -26,6 +27,13 @@
     private Float storagewidth = 0.0f;
     /* selects what onDraw renders: 5, 10, 20 or 30 */
     private int state = 0;
+    /**
+     * Used fraction at or above which the NORMALCARD fill is drawn in warningcolor instead of
+     * green; 0 or less means the warning is off, which is the default.
+     */
+    private float warningfraction = 0.0f;
+    /* color of the used-space fill once warningfraction is reached */
+    private int warningcolor = Color.parseColor("#e74c3c");
 
     public StorageView(Context context) {
         super(context);
@@ -73,6 +81,27 @@
         this.state = state;
     }
 
+    /**
+     * Makes the used-space fill switch to the warning color once the used fraction reaches
+     * fraction, for example 0.9 for a card that is nine-tenths full. A value of 0 or less, or
+     * above 1, turns the warning off again. Like setWidth, it takes effect on the next onDraw.
+     */
+    public void setWarningThreshold(float fraction) {
+        if (fraction <= 0.0f || fraction > 1.0f) {
+            warningfraction = 0.0f;
+        } else {
+            warningfraction = fraction;
+        }
+    }
+
+    /**
+     * Sets the color of the used-space fill once the warning threshold is reached; it takes
+     * effect on the next onDraw.
+     */
+    public void setWarningColor(int color) {
+        warningcolor = color;
+    }
+
     public void drawbg(Canvas canvas, int width) {
         Paint p = new Paint();
         p.setStyle(Paint.Style.FILL);
@@ -96,7 +125,12 @@
     public void drawline(Canvas canvas, float w) {
         Paint p = new Paint();
         p.setStyle(Paint.Style.FILL);
-        p.setColor(Color.parseColor("#69e715"));
+        // Green as usual, or the warning color once a threshold is set and w has reached it.
+        if (warningfraction > 0.0f && w >= warningfraction) {
+            p.setColor(warningcolor);
+        } else {
+            p.setColor(Color.parseColor("#69e715"));
+        }
         p.setAntiAlias(true);
         // Scales the fraction over the track, which is 72 pixels narrower than the view, then
         // shifts it by the left inset: with windowwidth 1080 and w 0.5 the right edge is
@@ -146,4 +180,13 @@
         canvas.drawPath(pa, p);
 
     }
+
+    /**
+     * True when the view shows a normal card, a warning threshold is set and the stored used
+     * fraction has reached it, i.e. when the fill is drawn in the warning color.
+     */
+    public boolean isNearlyFull() {
+        return state == Constant.NORMALCARD && warningfraction > 0.0f
+                && storagewidth != null && storagewidth >= warningfraction;
+    }
 }
